When a load fails with READY_CURRENT_AD, RetryingAdListener retries it, but only ever once. The retried load reports straight to the delegate, so a counter that allows two or more retries is never used up by repeated failures of the same request. A counter of N should allow up to N consecutive retries before the delegate hears of a load failure. If a retried load fails with another code while retries remain, it should get the same plain, non-retry load that a first failure gets. A counter of 1, or disabled retries, must load and report as today.

The present onAdLoadFail computes shouldRetry from retryEnabled, a positive retryCounter.element and the READY_CURRENT_AD code. It then calls NativeAdController.loadAndShow in both branches. The two calls differ only in isRetry, and both pass delegate as adListener. Because of that argument, whatever happens to the second load goes to the delegate, and this listener takes no further part. The counter is an integer, yet one failing request can take only one retry from it. Any larger value can be spent only if other listeners share the same Ref.IntRef.

Take a counter of 2 with retries enabled, and suppose that every load fails with READY_CURRENT_AD. Under the present lines the first failure starts a load with isRetry true and the counter drops to 1. The second failure goes directly to the delegate, so one allowed retry is left unused. Under the new lines the first failure lowers the counter to 1 and starts a retry that still reports to this listener. The second failure lowers it to 0 and starts another retry, this time reporting to the delegate. Only the third failure reaches the delegate.

The simplest way to keep handling failures is to pass this as adListener while retries remain. A new RetryingAdListener around the same delegate would also work, but it would hold the same screen, itemAds and counter, so it would add an object and no behaviour. A loop inside onAdLoadFail is not an option, because the outcome of a load arrives through a callback and not as a return value.

I choose the listener after taking the retry: this if retryCounter.element is still above 0, otherwise delegate. Passing this every time would be shorter, but it would change the case of a counter of 1. The retried load would fail back into onAdLoadFail, find the counter at 0 and start an additional plain load that does not happen today. AdLoaderRegistry constructs this listener with a counter of 1, so that case matters. With the check, a counter of 1 drops to 0, the retry goes to the delegate with isRetry true, and its failure is reported just as it is now.

The decrement has to move ahead of loadAndShow. Today it follows the call, which is harmless while the callback goes to the delegate. Once this listener can receive the callback, a failure delivered during the call would still read the old counter, and repeated synchronous failures could recurse without end. Taking the retry first means that each nested failure sees a smaller number. The cost is that the retry is already spent if loadAndShow throws, which I accept because an attempt was made.

A retried load may also fail with a code other than READY_CURRENT_AD while a retry remains. The listener then takes the else branch: one load with isRetry false, reporting to the delegate. That is how a first failure with such a code is treated already, so I keep one rule for both. It does mean one more load than today for counters above 1. The chain still ends, because every retry lowers the counter and the plain load always reports to the delegate.

The call to setScreenListener after the branches stays where it is, so the screen still ends up with a NoOpAdListener after each handled failure. When this listener handles a retried load, a ready ad also causes the swap to an inert listener that the header describes, which a load reporting straight to the delegate does not trigger. I expect that to be harmless, since an inert listener is probably still registered by then. It still has to be checked that loadAndShow delivers to the adListener it is given and not only to the registered screen listener, although the present retry already relies on that.

With a third variation of the same call in prospect, I move it into a small private function that takes the listener and isRetry, so that isReload = false and the other shared arguments stand in one place. Tests should pin the sequence for a counter of 2, including the isRetry values and the final counter of 0. They should also cover a counter of 1 giving exactly one retry, a different code on the second failure giving one plain load, disabled retries leaving the counter untouched, and a synchronous failure inside loadAndShow terminating.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate ad event listener for one screen and handles load failures by asking
  * NativeAdController to load and show again. The call is marked as a retry only while the shared
- * counter allows it. After a ready ad or a failure, the screen's registered listener is swapped
- * for an inert one through setScreenListener.
+ * counter allows it. A retried load keeps reporting to this listener while the counter still holds
+ * a retry, so its own failure can be retried too; otherwise the new load reports straight to the
+ * delegate. After a ready ad or a failure, the screen's registered listener is swapped for an
+ * inert one through setScreenListener.
  */
 package com.dortalor.sdk.ik_sdk.loader2
 
@@ -17,6 +19,8 @@
     private val delegate: AdEventListener2,
     private val screen: String,
     private val retryEnabled: Boolean,
+    // Retries still allowed. Each retried load takes one, so a value of 2 permits two retries in
+    // a row before the delegate receives a load failure.
     private val retryCounter: Ref.IntRef,
     private val itemAds: IKSdkProdWidgetDetailDto
 ) : AdEventListener2 {
@@ -41,25 +45,15 @@
         val shouldRetry = retryEnabled && retryCounter.element > 0 &&
                 error.code == IKSdkErrorCode.READY_CURRENT_AD.code
         if (shouldRetry) {
-            // Example: with retries enabled, a counter of 2 and error code READY_CURRENT_AD, this
-            // call passes isRetry true and the counter becomes 1. Once the counter is 0, the else
-            // branch runs with isRetry false.
-            NativeAdController.loadAndShow(
-                screen = screen,
-                itemAds = itemAds,
-                adListener = delegate,
-                isReload = false,
-                isRetry = true
-            )
+            // The retry is taken before the load starts, so a failure reported during the call
+            // already sees the reduced counter.
             retryCounter.element -= 1
+            // Example: with a counter of 2, the first READY_CURRENT_AD failure leaves 1 and this
+            // listener handles the retried load. The second leaves 0 and the delegate takes over.
+            val nextListener: AdEventListener2 = if (retryCounter.element > 0) this else delegate
+            loadAgain(nextListener, isRetry = true)
         } else {
-            NativeAdController.loadAndShow(
-                screen = screen,
-                itemAds = itemAds,
-                adListener = delegate,
-                isReload = false,
-                isRetry = false
-            )
+            loadAgain(delegate, isRetry = false)
         }
         NativeAdController.setScreenListener(screen, NoOpAdListener())
     }
@@ -67,4 +61,15 @@
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
         delegate.onAdShowFail(error, scriptName, adNetworkName)
     }
+
+    // Starts another load for the same screen and ads, reporting its outcome to the given listener.
+    private fun loadAgain(listener: AdEventListener2, isRetry: Boolean) {
+        NativeAdController.loadAndShow(
+            screen = screen,
+            itemAds = itemAds,
+            adListener = listener,
+            isReload = false,
+            isRetry = isRetry
+        )
+    }
 }
